When a bean checks a whole table of entries, it can report an error against the table or against a bare field id, but not against that field in one particular row. With several rows on the page, the user cannot tell which entry is wrong. Allow a keyed error to target a field in a given table row, falling back to the table when that field cannot be found.

A message only shows up beside a component if it is queued under that component's client id. The search that turns a bare id into such an id puts together the matched component's id and the ids of its NamingContainer ancestors, and nothing else. For a form "f" holding a table "users" with an input "name" in a column, looking up "name" gives "f:users:name". JSF renders that input once per row, as "f:users:0:name", "f:users:1:name" and so on, so the looked-up id belongs to no rendered field. Callers today do report errors against ids such as "backupList" and "userAssignments", which says that something in the list is wrong but not where.

I want a separate entry point that takes the table id, the row index, the field id, the message key and its arguments. The tempting alternative is to have the search itself add the row index of any UIData it passes through. That would change the ids existing callers get, and it would only help while the table happens to be positioned on a row. A bean that validates the full list after submit probably runs with no current row, so it has to state the row itself.

The row id can be built from two searches with the existing findComponent: one from the view root to the table, one from the table to the field. The first gives "f:users". The second starts at the table, which is itself a NamingContainer, so it gives "users:name". Dropping the table's own id from the front leaves ":name", and joining the parts around row 2 gives "f:users:2:name". I cut by the length of the found component's id rather than the id passed in, because the second path is built from the former. Searching below the table also means a field called "name" elsewhere on the page cannot be picked by mistake.

If there is no view root, the id does not belong to a UIData, or the field is not inside the table, there is no row id to build. The error should still reach the user, so it goes to addMessage with the table id and showWarning set, as keyed errors already do. With the same tree and a mistyped field "nmae", the message therefore lands on "f:users". The row index is taken as JSF counts it, from zero over the whole data set and not from the first row of the current page. A table nested in another table would also need the outer row, which I leave out and state in the comment.

A test should build a form, a table and a column with an input, then check that row 2 yields "f:users:2:name", that an unknown field yields "f:users", and that a same-named input outside the table is not chosen. It should also confirm that the existing keyed error for a plain "name" in a form still queues under "f:name".

@@ -108,6 +108,18 @@
         addMessageKey(FacesMessage.SEVERITY_ERROR, id, key, args);
     }
 
+    /**
+     * Adds an error to the component with the given id in one row of a table. The row index is
+     * zero-based and counts over the whole data set, as in UIData. If the table has no such
+     * component, the error is added to the table itself.
+     */
+    public static void addRowErrorMessageKey(final String tableId, final int rowIndex, final String id, final String key, final Object[] args)
+    {
+        final String msg = new MessageResource().get(key, args);
+        final String rowPath = findRowPath(tableId, rowIndex, id);
+        addMessage(FacesMessage.SEVERITY_ERROR, (rowPath != null) ? rowPath : tableId, msg, true);
+    }
+
     public static void addMessageKey(final FacesMessage.Severity severity, final String id, final String key, final Object[] args)
     {
         // The key is resolved to text right away with the given args, and the message is then
@@ -151,6 +163,31 @@
         final FacesMessage fmessage = new FacesMessage(severity, msg, null);
         context.addMessage(id, fmessage);
 
+    }
+
+    /**
+     * Builds the client id of a component in a table row, for example "f:table:3:name", or returns
+     * null if the table or the component in it is not found. The rows of outer tables are not
+     * taken into account.
+     */
+    private static String findRowPath(final String tableId, final int rowIndex, final String id)
+    {
+        final UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+        if (viewRoot == null)
+        {
+            return null;
+        }
+
+        final StringBuffer tablePath = new StringBuffer();
+        final UIComponent table = findComponent(viewRoot, tableId, tablePath);
+        final StringBuffer path = new StringBuffer();
+        if (!(table instanceof UIData) || findComponent(table, id, path) == null)
+        {
+            return null;
+        }
+
+        // The second path starts with the id of the table, which tablePath already ends with.
+        return tablePath + ":" + rowIndex + path.substring(table.getId().length());
     }
 
     /**
